The Monitor tests leave several paths of the Update flow unchecked. The sender check is never tested: nothing shows that a Q10 reply from a number other than the machine's is ignored. Nothing shows that reply values outlast the screen and appear the next time Monitor opens. The wait state before the reply is never asserted. Update on a combine is never exercised. The later Update clicks in the no-reply test also assume an SMS went out without checking. These cases should be covered, so that a regression fails with a clear assertion instead of slipping through or ending in a bare NullPointerException.

The tests drive the Monitor screen through its Update flow. `clickUpdate` sends the Q10 request and parks the app's AsyncTasks in `backgroundWork`. The test then reports the SMS as sent and either delivers a reply with `TestSms.deliver` or advances the clock with `Screens.idle(120_000)`. `finishBackgroundWork` runs each parked task on its own thread. This harness is the machinery every case here needs, but only a few paths use it.

Look at what is pinned today. The tractor test checks stored values, the request text "Q10=6D;", the values after a reply from `SENDER`, and the too-recent toast. The no-reply test checks the delivered and undelivered messages and the B1 case. The combine test only checks the drawer pick. Several things the screen must get right are never checked.

The first gap is the sender check. The comment on `SENDER` says replies come from the machine number with +91 in front, so the screen presumably matches the sender against the machine. No test delivers a reply from any other number. If that check broke, a message from an unrelated phone would overwrite the machine's values, and no test would fail. I want a case that delivers a fresh Q10 from "+911112223333" while the screen waits for T-3.

In that case I lay the fake reply over the real one's inputs: the same `q10(now[0], now[1], "1650", "75", "65", "12400", "325", "180", "95")`. It then goes through the 120-second timeout and `finishBackgroundWork`. Today nothing tests this. With the new test, rpm must still read "1500", service timer "250", acres "77", and the fuel gauge target 40. The message must be `tractor_switched_of_or_out_of_coverage_msg`, because no delivery report was sent.

The same test then sends a second request. It delivers the genuine reply from `SENDER` and expects "1650" and an empty `mTvMessage`. This shows the ignored message did not wedge the screen. I recompute `nowDateTime()` after the 120 seconds have passed, so the second reply carries the advanced clock and counts as fresh. That a second Update goes out after a timed-out one is already what the no-reply test relies on.

Second, persistence. The first test shows that the reply's values reach the text fields. It never shows that they are kept. A screen that only painted the reply into its views would pass. At the end of that test I open Monitor again through `openMonitorFromMenu()`, the same path that opened it at the start. I expect rpm "1650", service timer "180", acres "95", and fuel target 65, with no SMS sent on opening.

I deliberately leave out the hours field. The reply's "12400" shows as "1240.0" on the live screen. But stored values such as "1234.5" show as they are, so I cannot be sure how the hours are stored. Asserting it would pin a detail the task does not ask about. I clear the last-sent SMS before reopening so that the final `assertNull` really speaks about the reopened screen.

Third, the wait state. The first test asserts that the wait dialog is closed once the reply is in. It never asserts that the dialog was ever shown. That closing check would pass just as well if no dialog appeared at all. Right after the sent report and `Screens.idle(0)`, I assert that `ShadowDialog.getLatestDialog().isShowing()` is true and that rpm still reads "1500". This sharpens the later check into a real open-then-closed pair.

Fourth, the combine. The combine test stops after the drawer pick, so Update on a combine is never pressed. After the existing assertion that the selected type is Combine, I click Update. I expect an SMS to `NUMBER` with text "Q10=6D;": the combine is stored with the same number, and the Q10 request has the same checksum. Its stored date is 01-01-2024, so the too-recent rule should not block it. I report it sent, let 120 seconds pass, and finish the background work.

I do not assert the no-reply message there, because nothing in this file says which text a combine gets. Instead I check that the threshing values "850" and "321.5" survive an unanswered request. Those fields exist only on the combine layout. I also do not build a combine Q10 reply: the `q10` helper is documented as the tractor layout, and inventing a combine field order would test my guess rather than the app.

Fifth, the no-reply test calls `clickUpdate` three times and immediately dereferences the result with `sms.getSentIntent()`. `clickUpdate` clears the last-sent params first, so a click that sends nothing returns null. The test would then die with a NullPointerException rather than a readable failure. I add an `assertNotNull` with a message after each of the three clicks. That needs a new static import of `assertNotNull`, placed in alphabetical order between `assertFalse` and `assertNull`.

The new sender test needs the same setup as the no-reply test. Both store a tractor, select it in `AppState.selectedMachine` via `getMachineByName`, and start `MonitorActivity` directly. Rather than copy those three lines, I move them into a helper that takes the machine name and returns the started activity. The no-reply test calls it with "T-2" and the new test with "T-3". The helper carries over the comment about opening directly instead of through the menu. That keeps the two tests in step if the way Monitor is opened for a stored tractor ever changes.

I considered a separate test class or a parameterised run over tractor and combine. The harness state in `backgroundWork` and the static `AppState` flags cleared in `setUp` both live in this class. The combine cases also differ in which fields exist. Adding the cases here, next to the tests they extend, fits the file better. I also considered asserting a failed send via a non-OK sent result. No message text for that case is known from this file, so I leave it out rather than guess.

Edge cases: `ShadowPausedAsyncTask.overrideExecutor` is set inside `clickUpdate` before each click, so every new click queues its task the same way. `finishBackgroundWork` clears the list, so tasks from one request never leak into the next. The header comment describes what the file covers, so I extend it to name the new cases: the ignored foreign reply, the values kept for the next opening, and the combine's request. No helper is renamed and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * AsyncTasks in backgroundWork. The test then confirms the SMS and either delivers a reply or lets
  * 120 seconds pass, and finishBackgroundWork runs each parked task on its own thread before
  * draining the main looper. setUp clears the static AppState flags the screen reads, since they
- * carry over from one test to the next. A last test covers the menu when no machine is stored.
+ * carry over from one test to the next. Further checks cover a reply from another number, which
+ * must be ignored, the reply's values still shown when Monitor is opened again, and a combine's
+ * Update, which sends the same request. A last test covers the menu when no machine is stored.
  */
 package com.wellatec.jdlinkmobile;
 
@@ -52,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +117,9 @@
         // Reporting the SMS as sent lets the screen go on to wait for the reply.
         sms.getSentIntent().send(Activity.RESULT_OK);
         Screens.idle(0);
+        // While the reply is awaited the wait dialog is up and the values have not changed yet.
+        assertTrue("the wait dialog is not shown", ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("1500", text(monitor, R.id.txt_ens_data));
 
         // The reply carries the app's current date and time, so its values count as fresh, which
         // also makes the second Update below too soon to send.
@@ -140,16 +146,24 @@
         // No SMS is sent; a toast says the last update was too recent.
         assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
         assertEquals(app.getString(R.string.last_update_less_time_monitor_msg), ShadowToast.getTextOfLatestToast());
+
+        // the reply's values are kept: Monitor opened again shows them without a new request
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+        Activity reopened = openMonitorFromMenu();
+        assertEquals("T-1", text(reopened, R.id.mMonitorHeader));
+        assertEquals("1650", text(reopened, R.id.txt_ens_data));
+        assertEquals("180", text(reopened, R.id.txt_shr_data));
+        assertEquals("95", text(reopened, R.id.txt_ca_data));
+        assertEquals(65f, target(reopened, R.id.gauge_view_fuel), 0.01f);
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
     }
 
     @Test
     public void withoutReplyTheScreenSaysWhetherTheSmsWasDelivered() throws Exception {
-        TractorRepository.getInstance(app).insertMachine(stored(new TractorMachine(), "T-2"));
-        AppState.selectedMachine = TractorRepository.getInstance(app).getMachineByName("T-2");
-        // Opened directly, with AppState.selectedMachine set, instead of through the menu.
-        Activity monitor = Screens.start(new Intent(app, MonitorActivity.class));
+        Activity monitor = openStoredTractor("T-2");
 
         ShadowSmsManager.TextSmsParams sms = clickUpdate(monitor);
+        assertNotNull("Update sent no SMS", sms);
         sms.getSentIntent().send(Activity.RESULT_OK);
         // With both the sent and the delivered report, the no-reply message is the delivered
         // variant.
@@ -160,6 +174,7 @@
 
         // a new request forgets the earlier delivery report
         sms = clickUpdate(monitor);
+        assertNotNull("the second Update sent no SMS", sms);
         sms.getSentIntent().send(Activity.RESULT_OK);
         Screens.idle(120_000);
         finishBackgroundWork();
@@ -167,12 +182,48 @@
 
         // a B1 instead of the Q10 means the machine is switched off
         sms = clickUpdate(monitor);
+        assertNotNull("the third Update sent no SMS", sms);
         sms.getSentIntent().send(Activity.RESULT_OK);
         Screens.idle(0);
         // A B1 arriving in place of the Q10 gives the switched-off message.
         TestSms.deliver(SENDER, TestSms.body("B1", "16122026", "101500", "18520430", "73856744"));
         finishBackgroundWork();
         assertEquals(app.getString(R.string.tractor_switched_off), text(monitor, R.id.mTvMessage));
+    }
+
+    @Test
+    public void replyFromAnotherNumberIsNotTakenAsTheMachinesReply() throws Exception {
+        Activity monitor = openStoredTractor("T-3");
+
+        ShadowSmsManager.TextSmsParams sms = clickUpdate(monitor);
+        assertNotNull("Update sent no SMS", sms);
+        sms.getSentIntent().send(Activity.RESULT_OK);
+        Screens.idle(0);
+        // A fresh Q10 in the same +91 form, but from a number that is not the machine's.
+        String[] now = nowDateTime();
+        TestSms.deliver("+911112223333", q10(now[0], now[1], "1650", "75", "65", "12400", "325", "180", "95"));
+        Screens.idle(120_000);
+        finishBackgroundWork();
+
+        // The stored values stay and the screen ends as if no reply had come.
+        assertEquals("1500", text(monitor, R.id.txt_ens_data));
+        assertEquals("250", text(monitor, R.id.txt_shr_data));
+        assertEquals("77", text(monitor, R.id.txt_ca_data));
+        assertEquals(40f, target(monitor, R.id.gauge_view_fuel), 0.01f);
+        assertEquals(app.getString(R.string.tractor_switched_of_or_out_of_coverage_msg), text(monitor, R.id.mTvMessage));
+
+        // the machine's own reply to the next request is still taken
+        sms = clickUpdate(monitor);
+        assertNotNull("the second Update sent no SMS", sms);
+        sms.getSentIntent().send(Activity.RESULT_OK);
+        Screens.idle(0);
+        // Taken again, since the clock has moved on by the 120 seconds above.
+        now = nowDateTime();
+        TestSms.deliver(SENDER, q10(now[0], now[1], "1650", "75", "65", "12400", "325", "180", "95"));
+        finishBackgroundWork();
+        assertEquals("1650", text(monitor, R.id.txt_ens_data));
+        assertEquals(65f, target(monitor, R.id.gauge_view_fuel), 0.01f);
+        assertEquals("", text(monitor, R.id.mTvMessage));
     }
 
     @Test
@@ -202,6 +253,18 @@
         assertEquals(40f, target(monitor, R.id.gauge_view_fuel), 0.01f);
         // Picking from the combine list also stores Combine as the selected type.
         assertEquals(AppConstants.MachineType.Combine, AppHelper.getGlobalSelectedMachineType(app));
+
+        // Update asks the combine's number for the same Q10 as a tractor's.
+        ShadowSmsManager.TextSmsParams sms = clickUpdate(monitor);
+        assertNotNull("Update sent no SMS for the combine", sms);
+        assertEquals(NUMBER, sms.getDestinationAddress());
+        assertEquals("Q10=6D;", sms.getText());
+        sms.getSentIntent().send(Activity.RESULT_OK);
+        Screens.idle(120_000);
+        finishBackgroundWork();
+        // Without a reply the threshing values stay as stored.
+        assertEquals("850", text(monitor, R.id.mTxtThrRPM));
+        assertEquals("321.5", text(monitor, R.id.mTxtThrHrs));
     }
 
     @Test
@@ -239,6 +302,14 @@
         return machine;
     }
 
+    /** Stores a tractor with the given name, selects it in AppState and opens Monitor for it. */
+    private Activity openStoredTractor(String name) {
+        TractorRepository.getInstance(app).insertMachine(stored(new TractorMachine(), name));
+        AppState.selectedMachine = TractorRepository.getInstance(app).getMachineByName(name);
+        // Opened directly, with AppState.selectedMachine set, instead of through the menu.
+        return Screens.start(new Intent(app, MonitorActivity.class));
+    }
+
     private Activity openMonitorFromMenu() {
         Activity menu = Screens.start(new Intent(app, MenuActivity.class));
         menu.findViewById(R.id.monitor_layout).performClick();
